On the splash screen, a user who has refused a startup permission can get stuck. Choosing to be asked again from the permission dialog only brings the same dialog back, and the system prompt never appears. If the system no longer prompts for a refused permission, that choice cannot work at all, yet it is still offered.

Asking again should lead to the system prompt without a second explanation. Where the system will not prompt any more, the dialog should offer only the other button. Startup waits on these permissions, so a refusal needs a real way out.

The splash request registers a rationale listener, a granted listener and a denied listener. Only the granted one calls presenter.startCountdown, so a user who refuses something depends entirely on the dialog from showPermissionRationale to recover. That dialog has two buttons: the positive one calls retryPermissions, and the negative one calls requestPermissions(permissions) again. The negative path is the broken one.

The cause is in the rationale listener. AndPermission hands it a RequestExecutor and holds the request until execute or cancel is called on it. The listener ignores that argument and only shows the dialog. After an ordinary refusal Android reports that an explanation is due, so the next request goes to this listener instead of to the system prompt. The dialog appears, its negative button starts another request, and that request stops at the same listener again.

Take a user who refuses ACCESS_FINE_LOCATION once and grants the rest. Today onDenied shows the dialog, the negative button calls requestPermissions(permissions), the rationale listener shows the dialog again, and this repeats for as long as the user presses that button. With the change, the button starts a request marked as already explained, the listener calls executor.execute(), and the system prompt appears. If the user accepts, the granted listener starts the countdown; if not, the denied listener shows the dialog once more, this time after a real question.

The second case is a permission the system has stopped asking about, say CAMERA refused for good. No explanation is due for it, so a repeated request is refused without a prompt and lands in onDenied, which shows the same dialog. Calling execute does not help there, because there is no prompt left to reach. AndPermission.hasAlwaysDeniedPermission answers exactly this question for a list of denied permissions. When it returns true I leave out the negative button, and the dialog has only the R.string.ht button, which still calls retryPermissions.

The obvious alternative is to pass the executor into the dialog and call execute from the negative button. That repairs the dialog opened by the rationale listener, but the one opened by onDenied has no executor. Its button would have to start a fresh request, which would stop at the rationale listener and show the same text twice in a row before any prompt. Carrying a flag with the request covers both openings with one button handler, and it leaves the signature of the public showPermissionRationale alone. The flag is a parameter and not a field because it belongs to a single request; a field would need resetting and could leak into a later one.

Dropping the rationale listener altogether would also reach the prompt, but then a user who refused on an earlier launch would no longer get an explanation first. I want to keep that, so the one-argument requestPermissions stays and passes false. Any call that does not come from the negative button still explains before it asks.

Mixed refusals need a thought. hasAlwaysDeniedPermission is true as soon as one entry in the list can no longer be prompted for. If CAMERA is blocked and location is merely refused, the denied dialog offers only the retry button. That is right, since asking again could never complete the set and the countdown waits for all of it. The rationale listener receives only permissions that still deserve an explanation, so the negative button stays available there. The prompt text, the title and the dialog being non-cancelable are untouched.

A test should pin down three things. With the flag unset, the rationale listener shows the dialog and does not touch the executor. With it set, execute is called once and no dialog appears. For a denied list, the negative button is present when every entry can still be prompted for and absent when one cannot. On a device, I would check that one refusal followed by the negative button brings up the system prompt directly.

@@ -128,18 +128,30 @@
     }
 
     /**
+     * Requests the given permissions, explaining them first where the system asks for it.
+     */
+    private void requestPermissions(String... permissions) {
+        requestPermissions(false, permissions);
+    }
+
+    /**
      * Builds one request on this fragment for the given permissions and registers three listeners.
-     * The first shows the rationale, the second starts the countdown, and the one passed to onDenied also
-     * shows the rationale.
-     */
-    private void requestPermissions(String... permissions) {
+     * The first shows the rationale, or goes on to the system prompt if explained is set. The
+     * second starts the countdown, and the one passed to onDenied also shows the rationale.
+     */
+    private void requestPermissions(final boolean explained, String... permissions) {
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        showPermissionRationale(context, permissions);
+                        if (explained) {
+                            // The user has just answered the dialog; showing it again would loop.
+                            executor.execute();
+                        } else {
+                            showPermissionRationale(context, permissions);
+                        }
                     }
 
                 })
@@ -163,13 +175,14 @@
 
     /**
      * Joins the result of Permission.transformText for the denied permissions into one line per entry and formats it
-     * into R.string.eg. It then shows a two-button dialog titled with a fixed string.
+     * into R.string.eg. It then shows a dialog titled with a fixed string. The button that asks
+     * again is present only while the system can still prompt for every denied permission.
      */
     public void showPermissionRationale(final Context context, List<String> denyPermissions) {
         final String prompt = context.getString(R.string.eg,
                 TextUtils.join("\n", Permission.transformText(context, denyPermissions)));
 
-        new MaterialDialog.Builder(context)
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .content(prompt)
                 .title("权限申请")
@@ -181,15 +194,21 @@
                         // request directly.
                         retryPermissions();
                     }
-                })
-                .negativeText(R.string.hr)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        requestPermissions(permissions);
-                    }
-                })
-                .show();
+                });
+
+        // Once the system has stopped prompting for a permission, asking again only brings this
+        // dialog back, so the retry flow is the single way on.
+        if (!AndPermission.hasAlwaysDeniedPermission(this, denyPermissions)) {
+            builder.negativeText(R.string.hr)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            requestPermissions(true, permissions);
+                        }
+                    });
+        }
+
+        builder.show();
     }
 
     /**
